A NotificationPresenter works for only one attachment. detachView cancels its coroutine scope for good, so after a later attachView the presenter holds a view again, but every coroutine launched in its scope is cancelled before it runs, without any error. Notification work is silently lost.

A presenter that is attached again should run coroutines as it did the first time, even if attachView and detachView come from different threads. detachView must still cancel running work, and anything launched while detached must stay cancelled. Coroutines launched before the first attachView must keep running.

NotificationPresenter implements CoroutineScope, and its coroutineContext is a val that combines one SupervisorJob, Dispatchers.IO and defaultExceptionHandler. The property is initialised once, when the presenter is constructed. detachView calls cancel() on that scope and then forwards to the default, while attachView only forwards and does nothing for the scope. The comment in detachView even states the consequence: the job stays cancelled, and coroutines launched after a later attachView are cancelled at once.

The root cause is that the two halves of the lifecycle are not symmetrical. A cancelled Job is in a final phase and can never become active again, so detachView ends the scope permanently, yet attachView may be called again afterwards. After the second attachView the presenter looks healthy because it has a view, but its scope is dead. The failure is also quiet: a child of a cancelled job completes with a CancellationException, and a CoroutineExceptionHandler does not receive those, so defaultExceptionHandler never hears of the lost work.

A concrete sequence shows it. I call attachView(first), launch A, call detachView(), call attachView(second) and launch B. Under the present lines A starts normally and is cancelled by detachView. B is launched with the same cancelled SupervisorJob as its parent, so its body never runs and the returned Job reports isCancelled as true. With the new behaviour the second attachView finds an inactive job and installs a fresh SupervisorJob, so B has an active parent and its body runs on Dispatchers.IO.

The smallest alternative is to replace cancel() with coroutineContext.cancelChildren(), which keeps the job alive. I reject it because it changes what happens between detachView and the next attachView. Today a launch in that gap is cancelled at once, which is the right result for a presenter without a view. With cancelChildren() the same launch would run while nothing is attached. For the same reason I do not create the new job in detachView, but wait until attachView.

coroutineContext therefore has to become a getter over a private mutable property, attachmentContext. Its type is still CoroutineContext, which is what the present initialiser infers, so implementations that launch in the presenter's scope need no change. I also know that the Dagger component has a method returning NotificationPresenter<PushNotification>, and neither the class name, its type parameter nor its constructor changes, so that wiring is unaffected. Subclasses most likely just call launch, which reads the property each time. One that stored the context in its own field would keep a cancelled job, so the KDoc now asks for a new read per launch.

To renew the scope I add a new SupervisorJob to the existing context instead of building the whole context a second time. CoroutineContext.plus replaces the element that has the same key, so only the Job is exchanged, and Dispatchers.IO and the handler carry over from the first context. That way the dispatcher and the handler are written in one place in this class, and a renewed scope cannot drift away from the initial one.

The renewal happens only when the current job is no longer active. On the first attachView the job from construction is still active, and coroutines may already have been launched in it; replacing it unconditionally would leave them running under a job that detachView no longer reaches. The same holds when attachView is called twice without a detachView in between. In both cases the current job stays, exactly as it does today, and the next detachView cancels everything launched so far. If children of the old job are still finishing their cleanup, isActive is already false, so the check also works in that phase.

Inside attachView the order matters. The scope is renewed before super.attachView(notification), so anything that reacts to the new view and launches immediately finds an active job. In detachView I keep the present order, with cancel() first and super.detachView() second.

Now that the scope is mutable state, threads become relevant. Suppose one thread enters attachView and sees an active job, then another thread runs detachView completely, and then the first thread attaches its view. The presenter ends up attached with a cancelled scope, which is the very state I want to remove. I therefore run both methods under one private lock that covers the check as well as the super calls. The monitor is reentrant, so a nested call on the same thread cannot block itself. The defaults behind the super calls probably only store and clear the view, but that is worth checking, because they now run while the lock is held.

Launching does not take the lock, and coroutines on Dispatchers.IO may read coroutineContext from any thread. The backing property is therefore volatile, so that a launch following a completed attachView sees the new job. Storing the complete context in one reference also means a reader gets either the old context or the new one, never a mixture.

One edge case remains deliberately. Cancellation is cooperative, so a coroutine from the earlier attachment that does not reach a suspension point can still be running after the second attachView. If it then launches through the presenter, that child belongs to the new scope. Preventing this would need a separate scope object per attachment and a change in every implementation, which is out of proportion here. The view's scope is a different matter: this class never cancels it, so it keeps its single job, and I only extend its KDoc to say that the two lifetimes differ.

Tests should use a small concrete presenter. The main case is the sequence above: B must run after the second attachView, and A must be cancelled. Further cases should pin down that a launch between detachView and attachView is cancelled, that a coroutine started before the first attachView survives it and is cancelled by the following detachView, and that attaching twice keeps the same Job. It is also worth asserting that the renewed context has the same dispatcher and handler as the first one, and that one failing child still leaves its siblings running after a renewal.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import ru.telvolin.push.data.domain.ParsedPush
 import ru.telvolin.push.data.domain.event.SdkEvent
 import ru.telvolin.push.data.model.Contact
 import ru.telvolin.push.utils.extensions.defaultExceptionHandler
+import kotlin.coroutines.CoroutineContext
 
 @Keep
 internal interface NotificationContract {
@@ -21,7 +23,8 @@
         /**
          * SupervisorJob keeps one failing child coroutine from cancelling the others. Work runs on
          * IO, and uncaught failures go to defaultExceptionHandler. The job is created once per
-         * instance.
+         * instance and is never renewed here, unlike the job of NotificationPresenter, which is
+         * replaced when the presenter is attached again.
          */
         override val coroutineContext = SupervisorJob().plus(Dispatchers.IO).plus(defaultExceptionHandler)
 
@@ -70,23 +73,62 @@
     abstract class NotificationPresenter<T : PushNotification> : BaseContract.Presenter<T>, CoroutineScope {
 
         /**
-         * Same setup as the view: its own SupervisorJob on IO with the shared handler, created
-         * once per presenter.
+         * Makes attachView and detachView run one after the other. Without it, a detachView on
+         * another thread could cancel the scope after attachView has checked it, and the presenter
+         * would be left attached with a cancelled scope.
          */
-        override val coroutineContext = SupervisorJob().plus(Dispatchers.IO).plus(defaultExceptionHandler)
+        private val attachmentLock = Any()
 
         /**
-         * Only forwards to the default and adds no setup.
+         * Context behind coroutineContext. It is replaced only under attachmentLock, and it is
+         * volatile because coroutines are launched from threads that do not take the lock.
+         */
+        @Volatile
+        private var attachmentContext: CoroutineContext =
+            SupervisorJob().plus(Dispatchers.IO).plus(defaultExceptionHandler)
+
+        /**
+         * Same setup as the view: its own SupervisorJob on IO with the shared handler. The job lives
+         * until detachView cancels it, and the next attachView replaces it. Read this property anew
+         * for each launch, because a stored context may hold a cancelled job.
+         */
+        override val coroutineContext: CoroutineContext
+            get() = attachmentContext
+
+        /**
+         * Makes sure that the scope is active before the default attaches the view, so coroutines
+         * launched from then on run even if the presenter has been detached before.
          */
         override fun attachView(notification: T) {
-            super.attachView(notification)
+            synchronized(attachmentLock) {
+                renewCancelledScope()
+                super.attachView(notification)
+            }
         }
 
         override fun detachView() {
-            // Cancels every coroutine started in this scope. The job is a val, so it stays
-            // cancelled, and coroutines launched after a later attachView are cancelled at once.
-            cancel()
-            super.detachView()
+            synchronized(attachmentLock) {
+                // Cancels every coroutine started in this scope. The cancelled job stays in place
+                // until the next attachView, so coroutines launched while detached are cancelled
+                // at once.
+                cancel()
+                super.detachView()
+            }
+        }
+
+        /**
+         * Gives the scope a new job if the current one has been cancelled. Adding a job to the
+         * context replaces only the old job, the dispatcher and the handler are kept.
+         *
+         * An active job is left alone: coroutines launched before the first attachView, or between
+         * two attachView calls in a row, must stay in the scope that detachView cancels.
+         *
+         * Must be called under attachmentLock.
+         */
+        private fun renewCancelledScope() {
+            if (!attachmentContext.isActive) {
+                attachmentContext = attachmentContext.plus(SupervisorJob())
+            }
         }
 
         /* Terms integration */
